AvatarFrameView can show the wrong frame when one view is reused for several users. After showAvatarFrame is called for another uid, the previous user's frame keeps playing until a result arrives, and it stays for good if the new user has no frame. A result that arrives while the view is detached is lost, so the view stays stale once it is attached again. The view should only ever show the frame of the user requested last, and be hidden while another user's frame loads or when there is none. Several calls before attachment should load only the last user's frame.

The view has one job here, which is to show the frame of the user passed to the latest showAvatarFrame call. The present code protects only part of that. The frameRequest counter stops a late result of an older call from overwriting a newer one, but nothing deals with what is already on the view when a new call starts. In a reused view, that content belongs to somebody else.

The first gap is the start of a call. showAvatarFrame increments frameRequest and goes straight on to prepare blockAvatar, without touching the current playback. If the view is playing the frame of the previous uid, it goes on doing so until a Success with an EffectDecor or a Failure arrives. With a slow request, that leaves one user's frame around another user's avatar for a noticeable time.

The second gap is worse, because it does not heal. In the Success branch, setVisible and showEffect run only if the payload is an EffectDecor. Any other payload leaves the view as it is, and the comment there says so. Such a payload most naturally means that the user has no avatar frame, so the branch should hide the view just as the Failure branch does with reset and setGone.

Take uid 1001, who has a frame, followed by uid 1002, whose Success carries null. Today the second call makes frameRequest 2, the result for request 2 passes the check, data is EffectDecor is false, and the frame of 1001 stays visible under 1002. With the new behaviour, the second call sees that requestedUid is 1001 and not 1002, so it hides the view at once. The null payload then reaches showEffect as null, and the view stays hidden.

The third gap is the window check in the observer. It returns when isAttachedToWindow is false, even if the result belongs to the latest request. Suppose request 3 is observed, the view is detached, and the result comes in before the view is attached again. The result is thrown away, and nothing in the method asks for it again, because the attach listener exists only for calls made while detached and removes itself after its first use. The view then keeps whatever it had before. The result should instead wait for the next attachment.

The fourth gap concerns calls made before attachment. Each one registers its own OnAttachStateChangeListener, and each listener runs its own blockAvatar. Three calls for uids 1, 2 and 3 on a detached view therefore lead to three getUserDecor calls and three observers on attachment, although the counter discards the results of the first two. Only the work for uid 3 is useful.

The last two gaps have the same shape: some work has to wait for the window, and only the newest piece of work matters. So I use a single slot, attachAction, and a small helper, runOnceAttached, which runs an action at once when the view is attached and stores it otherwise. Storing replaces what was there. Both the start of the observation and the rendering of a result go through this helper, so the listener object is no longer needed, and neither is the import of View that only its callbacks use.

The slot cannot mix up two requests. While the view is detached, a new showAvatarFrame call always stores its own action and so replaces a waiting render of an older user. While the view is attached, onAttachedToWindow has already emptied the slot. That override clears attachAction before it runs the action, so a later attachment does not repeat the work. It calls super first, and the view already counts as attached at that point, so the action can look up the view tree owners just as the listener does today.

I considered calling showAvatarFrame again on every attachment. It would also recover a missed result, but it would call getUserDecor each time the view scrolls back in, and it would register one more observer each time. Keeping the result that has already arrived costs nothing extra. I also restart nothing for a frame that was already shown before detachment, because whether playback resumes then is a matter for WeAnimView, and I would have to check that class before changing it.

Hiding at the start of every call would be simpler than remembering the uid, but it would make the frame flicker whenever a screen refreshes the same user. Comparing requestedUid with the new uid avoids that: a repeated call for 1001 leaves the frame playing until the new result decides. On the very first call requestedUid is null, so the view keeps the visibility it was laid out with until the result arrives, as it does now.

For hiding I call showEffect(null) instead of writing another reset and setGone pair, since showEffect is documented to hide the view for null data. A small renderDecor function makes the view visible only for a non-null decor and then hands the value to showEffect. A valid EffectDecor therefore goes through setVisible and showEffect in the same order as today, and a Failure still ends in a hidden view. The signature of showAvatarFrame, including the default of needRefresh, does not change. FamilyCoverBinding and UserEnterFamilyBinding only hold or look up an AvatarFrameView, so they are unaffected.

One limit remains. Observers of older requests stay registered with the lifecycle owner, probably until that owner is destroyed, and the comparison with frameRequest is still what makes them harmless. Removing them would require handling the type that getUserDecor returns, which is a separate step. The existing comment on the counter also stays true, because only the latest call may update the view.

Tests should pin down the reuse cases. After 1001 with a frame, a call for 1002 must hide the view before any result is delivered, and a Success without an EffectDecor must leave it hidden. A repeated call for 1001 must not hide the frame. A result delivered while detached must be shown on the next attachment, exactly once, and never after a newer call has been made. Three calls before attachment must lead to one getUserDecor call, for the last uid.

@@ -1,16 +1,17 @@
 /*
  * Shows a user's animated avatar frame: it observes the user's avatar-frame decor from the profile
  * decor service and plays it through the inherited WeAnimView playback. showAvatarFrame bumps a
- * request counter, waits for window attachment if needed, then observes the result with the view
- * tree's lifecycle owner. Results from older calls are dropped by comparing counters. showEffect
- * picks the SVGA or TC player from the decor's anim type, and it hides the view when data is null,
- * the type is unsupported, or the request failed.
+ * request counter, hides the frame of a different user, waits for window attachment if needed, then
+ * observes the result with the view tree's lifecycle owner. Results from older calls are dropped by
+ * comparing counters. A result that arrives while the view is detached is kept and shown on the next
+ * attachment. showEffect picks the SVGA or TC player from the decor's anim type, and it hides the
+ * view when data is null or the type is unsupported. A failed request and a user without a frame
+ * are both passed to it as null.
  */
 package com.lanlatix.weparty.effect
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.lanlatix.weparty.module.profile.ProfileModule
@@ -33,55 +34,72 @@
      */
     private var frameRequest = 0
 
+    /**
+     * The uid of the latest showAvatarFrame call, or null before the first one. A call for another
+     * uid hides the frame that is still on the view.
+     */
+    private var requestedUid: Long? = null
+
+    /**
+     * Work that waits for the next window attachment: either the start of the observation or the
+     * rendering of a result that arrived while the view was detached. Newer work replaces older work.
+     */
+    private var attachAction: (() -> Unit)? = null
+
     fun showAvatarFrame(uid: Long, needRefresh: Boolean = true) {
         // Two calls in a row give requests 1 and 2. A result that arrives for request 1 is ignored
         // once frameRequest is 2.
         val request = ++frameRequest
+        // The frame on the view was requested for the previous uid. It must not stay on another
+        // user while the new result is loading. A repeated call for the same uid keeps it.
+        if (requestedUid != null && requestedUid != uid) {
+            showEffect(null)
+        }
+        requestedUid = uid
         // Observes the user's avatar frame decor once the view has view tree owners
-        val blockAvatar = render@{
+        runOnceAttached render@{
             // Both owners are found only once the view sits in a hierarchy. Without them the block
             // returns and nothing is observed.
             val viewModelStoreOwner = findViewTreeViewModelStoreOwner() ?: return@render
             val lifecycleOwner = findViewTreeLifecycleOwner() ?: return@render
             ProfileModule.getDecorService(lifecycleOwner)?.getUserDecor(uid, DecorType.AVATAR_FRAME, needRefresh)?.let {
                 it.observe(lifecycleOwner) { result ->
-                    if (!isAttachedToWindow || request != frameRequest) return@observe
+                    if (request != frameRequest) return@observe
                     when (result) {
                         is Result2.Success -> {
-                            val data = result.data
-                            // A Success whose payload is not an EffectDecor leaves the view as it
-                            // is.
-                            if (data is EffectDecor) {
-                                setVisible()
-                                showEffect(data)
-                            }
+                            // A Success whose payload is not an EffectDecor means that the user has
+                            // no frame, so the view is hidden.
+                            val decor = result.data as? EffectDecor
+                            runOnceAttached { renderDecor(decor) }
                         }
 
                         is Result2.Failure -> {
-                            reset()
-                            setGone()
+                            runOnceAttached { renderDecor(null) }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action now if the view is attached. Otherwise the action waits for the next
+     * attachment and replaces any older action that is still waiting.
+     */
+    private fun runOnceAttached(action: () -> Unit) {
         if (isAttachedToWindow) {
-            blockAvatar()
+            action()
         } else {
-            // Defers the work until attachment, when the owners can be found. The listener removes
-            // itself so the block runs only once.
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            attachAction = action
+        }
+    }
 
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    blockAvatar()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    //doNothing
-                }
-            })
+    /** Shows the decor of the latest request, or hides the view when there is none. */
+    private fun renderDecor(decor: EffectDecor?) {
+        if (decor != null) {
+            setVisible()
         }
+        showEffect(decor)
     }
 
     internal fun showEffect(data: EffectDecor?, playCallback: PlayCallback? = null) {
@@ -136,6 +154,14 @@
         setUrl(effect.resourceUrl, EffectAnimType.TC, animExtraConfig, listener = playCallback)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Cleared before it runs, so a later attachment does not repeat the work.
+        val action = attachAction ?: return
+        attachAction = null
+        action()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
